A cached user profile keeps showing the age the server reported when the profile was fetched. After the user's birthday passes, profile screens and the saved "age" preference show them a year too young until the profile is fetched again. The age should follow the stored birthday when that is a usable date, and fall back to the server's value otherwise.

Right now `getAge()` just returns the `Age` string that Gson filled from the server. This class is also the local cache entry that is looked up by `Userid`, so the value is frozen at fetch time. `Birthday` sits right next to it in the same object. Once the calendar passes the birthday, the two disagree, and every reader of `getAge()` shows the stale number. One such reader is the presenter that copies `userinfo.getAge()` into the "age" preference. The stale value only goes away when a fresh profile replaces the cached one.

The fix belongs in the getter, because that is the single point every caller goes through. I don't want to touch the stored `Age` field or add a setter-driven refresh. The field has to keep whatever the server sent, and Gson and the store both rely on the field names as they are. So `getAge()` will first try to work out whole years from `Birthday`. If that succeeds, it returns that number as a string. Otherwise it returns `Age` unchanged. Callers still receive a `String` holding digits, so the preference and the text views need no change. The store's cursor probably reads `getAge()` when it writes an entity, which means it would save the derived number. That is the same kind of value, and it equals the server's figure whenever the server computed it the same day.

The birthday format is the main risk. I parse `yyyy-MM-dd` with `SimpleDateFormat` in `Locale.US` and with leniency switched off, so a value like "1995-13-40" is rejected instead of rolling over. `parse(String)` does not require the whole string to be consumed, so a trailing time part is tolerated. The fallback to `Age` applies in several cases: a null, blank or unparseable birthday, or a date after today, which would otherwise give a negative age. The helper signals all of these with -1. I use `Calendar` rather than the newer date API so the code also runs on older Android levels.

For the year count, I subtract the birth year from the current year. I then take one off if this year's birthday has not come yet, comparing month first and then day of month. I avoid comparing day-of-year, because that shifts by one in leap years and would get birthdays from March onward wrong. Someone born on 29 February moves up a year on 1 March in a non-leap year.

Take `Birthday` "1995-08-20" with a cached `Age` of "28" and today being 2024-09-01. The current code returns "28". The new code returns "29". Take `Birthday` "" with `Age` "25": both versions return "25". A test should pin down three things. The day before and the day of a birthday must give different results. A malformed or future birthday must return the raw `Age`. And a null `Age` together with a missing birthday must still return null, as it does today.

@@ -2,6 +2,11 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A user profile as the server sends it (Gson fills the fields by these capitalised names) and as
@@ -78,7 +83,38 @@
     }
 
     public String getAge() {
-        return Age;
+        int fromBirthday = ageFromBirthday(Birthday);
+        return fromBirthday >= 0 ? String.valueOf(fromBirthday) : Age;
+    }
+
+    /**
+     * Whole years between Birthday (yyyy-MM-dd) and today, or -1 when Birthday is missing, cannot
+     * be read or lies in the future, so a cached profile does not keep the age it was fetched with.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(format.parse(birthday.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getSex() {
